When the icon database changes, refreshOnDatabaseChange only refreshes the tab that is current at that moment. A screen with several tabs has no way to ask for the others, so they can keep showing outdated local icons. Let callers also say which tabs to refresh, by menu id, with a repeated id refreshed once and an invalid id not blocking the rest. The existing no-argument call must behave as it does today.

refreshOnDatabaseChange takes no argument and fixes its target itself with `val target = currentTab.menuId`. According to the file's header comment, it then builds a local icon slot list through the page strategy and sends it to the channel of the mate matching that id. So one database change reaches at most one tab. The icon database is probably relevant to more than one tab, because this model is held as a shared model by a multi-tab fragment, and a tab that is not current at that moment is left with whatever it had before.

The cause is only that the choice of target is tied to the refresh work. Everything after that first line already works on a plain `target` value, so I can move it into a private function, refreshLocalIconSlots, that takes the id as a parameter. The existing function then passes `currentTab.menuId` to it, and a new overload of refreshOnDatabaseChange takes an IntArray of menu ids. I prefer an overload to refreshing every registered tab on each change, because that would alter what the present call does and would do work for tabs nobody asked about. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature for no gain. The fragment calls refreshOnDatabaseChange() without arguments, and that call keeps compiling and keeps its single target.

Take a current tab with menu id 3. Today a change refreshes tab 3, and tab 5 can only be refreshed by making it current and calling again. With the overload, an array of 3, 5, 3 refreshes tab 3 once and tab 5 once, because the ids go through distinct() first. An array of 0 and 5 meets the existing `target <= 0` check for 0, which ends only that id's call, and 5 is still handled. An empty array does nothing; falling back to the current tab there would surprise a caller who computed an empty selection.

Each valid id gets its own call and therefore its own coroutine. I keep it that way instead of looping inside one coroutine, because delivery to a channel can probably suspend, and one slow tab should not hold back the others. The price is that the local list is built once per tab. That seems acceptable for a handful of tabs, and it avoids handing the same list object to several mates that might modify it. The menu id of the current tab is still read before anything is launched, so the existing comment about a tab change during the call remains true. The header comment does need to change, since it names the current tab as the only destination.

A test should pin down that the no-argument call reaches only the tab current at call time, even if the tab changes right afterwards. For the overload, it should check that 3, 5, 3 gives one message for each of the two tabs, that 0 next to 5 still refreshes 5, and that an empty array sends nothing.

@@ -3,8 +3,8 @@
  * provider under key 7 and a roll provider under key 10, and it then reacts to two triggers.
  * onSupportOnlineTask counts system parameters on the IO dispatcher. refreshOnDatabaseChange
  * builds a local icon slot list through the page strategy and sends it to the channel of the mate
- * matching the current tab's menuId. Both run in viewModelScope, so they are cancelled when the
- * model is cleared.
+ * matching the current tab's menuId, or of each mate whose menuId the caller passes. Both run in
+ * viewModelScope, so they are cancelled when the model is cleared.
  */
 package com.hihonor.android.thememanager.settingspersonalization.models
 
@@ -84,7 +84,27 @@
     fun refreshOnDatabaseChange() {
         // menuId is read before launching, so the refresh targets the tab that was current at call
         // time even if the tab changes before the coroutine runs.
-        val target = currentTab.menuId
+        refreshLocalIconSlots(currentTab.menuId)
+    }
+
+    /**
+     * Does the same refresh for the tabs named by [menuIds] instead of the current tab, so that
+     * tabs in the background can pick up a database change too. The current tab is refreshed only
+     * if its id is included, and an empty array does nothing.
+     */
+    fun refreshOnDatabaseChange(menuIds: IntArray) {
+        // A repeated id would only send the same local data twice, so each id is handled once.
+        for (menuId in menuIds.distinct()) {
+            refreshLocalIconSlots(menuId)
+        }
+    }
+
+    /**
+     * Refreshes the local icon slots of the single tab whose menuId is [target]. Every call
+     * launches its own coroutine, so a tab that is slow to accept the message does not hold back
+     * the others.
+     */
+    private fun refreshLocalIconSlots(target: Int) {
         // A zero or negative id means there is no valid tab, so the call only logs and nothing is
         // launched.
         if (target <= 0) {
